Word suggestions come only from one list per language, so every region of a language gets the same words: someone typing British or Brazilian forms is offered the other region's spellings first. A locale with a country should be able to use its own list when one exists, and otherwise keep getting the language's list as it does today.

Today getSuggestions picks its list from the language alone. It takes the first part of locale.toLanguageTag() and passes it to getWords, which opens data/words/<language>.txt once and caches whatever it reads. The country of the locale is thrown away by that split, so "en_GB" and "en_US" both read en.txt, and "pt_BR" and "pt_PT" both read pt.txt. For languages whose spelling differs by region, the most frequent words first in one shared list means one region is always offered the other's forms.

I want a country list to be looked for first and the language list used as a fallback. The file name follows the language tag shape, data/words/<language>-<COUNTRY>.txt, using the same converted language code the current comment explains (so "in_ID" looks for id-ID.txt and then id.txt), and locale.getCountry() for the region. I keep the lookup in a small helper next to getWords rather than teaching getWords itself about locales, because getWords is a plain cache keyed by file stem and works unchanged for both names. A missing file already ends up as an empty list in the cache, so the fallback only needs to test isEmpty() on the country list; repeated keystrokes then cost two map lookups and no further asset opens. I also considered reading both lists and merging them, but that would mix regional spellings back in, which is exactly what the change is meant to avoid.

Edge cases: a locale without a country skips the first lookup and behaves exactly as now. A country that has no file, including numeric regions such as "419", just falls back. An empty country file is treated the same as a missing one, which seems right since it would otherwise give no suggestions at all. Scripts in the tag, as in "sr-Latn-RS", are ignored: the language stays "sr" and the country "RS", so the lookup is sr-RS.txt, then sr.txt. The class comment names only the per-language asset, so it has to describe the new name and the fallback. The caller in LatinIME passes the current subtype's locale and gets a List<String> back as before, so nothing there changes.

For example, with only en.txt present and typed "colo" under en_GB, today the result comes from en.txt, and it still does, because en-GB.txt is missing and cached as empty. If en-GB.txt exists and lists "colour" before "color", today the suggestion would still be whatever en.txt puts first, say "color"; with the new lines it is "colour". Under plain "en" with no country, the result is the same as today in both cases.

A test should pin down that a country list wins when present, that a missing or empty country list falls back to the language list, that a locale with no country reads only the language list, and that "in_ID" still resolves to the id files.

@@ -13,9 +13,10 @@
 import java.util.Map;
 
 /**
- * Word suggestions: the words of the language's list in assets data/words/&lt;language&gt;.txt (most
- * frequent first, lower case, one a line) that begin with the word being typed, in the case typed.
- * A language with no list gets none.
+ * Word suggestions: the words of the locale's list that begin with the word being typed, in the case
+ * typed. The list is assets data/words/&lt;language&gt;-&lt;COUNTRY&gt;.txt if the locale has a country
+ * and that list has words, or else data/words/&lt;language&gt;.txt (most frequent first, lower case,
+ * one a line). A language with no list gets none.
  */
 public final class Suggest {
     private static final int MAX_SUGGESTIONS = 3;
@@ -31,8 +32,7 @@
         }
         final String prefix = typed.toLowerCase(locale);
         final boolean allCaps = typed.length() > 1 && typed.equals(typed.toUpperCase(locale));
-        // The tag's language is the current code ("id"), where getLanguage() may give the old one ("in").
-        for (final String word : getWords(context, locale.toLanguageTag().split("-")[0])) {
+        for (final String word : getWordsForLocale(context, locale)) {
             if (word.startsWith(prefix)) {
                 final String rest = word.substring(prefix.length());
                 suggestions.add(typed + (allCaps ? rest.toUpperCase(locale) : rest));
@@ -42,6 +42,23 @@
             }
         }
         return suggestions;
+    }
+
+    /**
+     * The list for the locale's language and country, if the locale has a country and that list has
+     * words, or else the list for the language alone.
+     */
+    private static List<String> getWordsForLocale(final Context context, final Locale locale) {
+        // The tag's language is the current code ("id"), where getLanguage() may give the old one ("in").
+        final String language = locale.toLanguageTag().split("-")[0];
+        final String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            final List<String> words = getWords(context, language + "-" + country);
+            if (!words.isEmpty()) {
+                return words;
+            }
+        }
+        return getWords(context, language);
     }
 
     private static synchronized List<String> getWords(final Context context, final String language) {
